Pressing Save on the account screen can do nothing visible. If the name field holds text that is not a valid email, no request goes out, no message appears, and Save goes dead until some field is edited again. This affects signing in, registering and editing an account, and the user cannot tell what went wrong. Tell the user that the email is invalid, with the same alert text the screen's other email check uses. An attempt that sends nothing should leave Save available. Once a request does go out, Save must still be disabled first.

The save branch of onClick clears changed and calls updateSaveButton as its very first step, before it knows whether anything will be sent. Only afterwards does each path look at the name field: the account path asks UiUtils.isValidEmail(name), and the login path asks the same plus a non-empty password. When the answer is no, the account path falls through to nothing, and so does login. The existing comment admits half of this, saying that save stays disabled until the next edit if the email check fails.

Two separate faults come out of that order. The button is switched off to stop a second tap from resending, yet in the refused case there is no request to protect. And the refusal is silent, so the user sees a greyed button that looks like work in progress. For this to be reachable, save has to be enabled while the name is not a valid email. The rule that enables it is probably looser than isValidEmail, since otherwise the second check would be redundant; that is worth confirming against the field validation.

Take a bound account whose name field reads "frontdesk", with a password filled in and save enabled. Assuming isValidEmail rejects text with no at sign, the present code sets changed from true to false, redraws save as disabled, evaluates the condition to false and returns without sending or saying anything. With the new order the same tap shows alert text 2131822381, changed stays true, the button is not redrawn, and user keeps its old email because the assignments sit inside the condition. The user can correct the text straight away.

With a well-formed email in the same field the outcome matches today's. The check passes, changed becomes false, updateSaveButton runs, and only then are the field texts copied into user on the way to the request. The double-tap protection therefore keeps its place ahead of the send, which is the one property of the old order that I must not lose.

I put the check, the alert and the clearing of changed together in one small method, beginSave, that answers whether the save may proceed. Both paths need the identical sequence, and writing it out twice invites them to drift apart again. Simply adding an alert after the existing checks would cure the silence but leave the button dead. Restoring changed to true on failure would work too, but it disables and re-enables the button for no reason. Tightening the rule that enables save is another option, but then the button would merely stay grey with no explanation, and it would alter what counts as an acceptable name while typing.

For login I test the password before calling beginSave. If beginSave ran first, a valid email with an empty password would clear changed and then send nothing, which is the same dead button in another guise. With the password first, an empty one leaves changed alone and nothing is sent, and no email alert appears either. I expect that case to be rare, because save is probably not enabled with an empty password, but the order costs nothing and keeps the rule simple: changed is cleared only when both conditions hold.

The alert goes through showErrorAlert, which already resets UiUtils.suppressAlerts, so an earlier suppression should not swallow it. ResultHandler also uses that method to report failures on this page, so I leave its behaviour as it is. What happens to save after a request has gone out and come back with an error is a different question, and I do not touch it here. The doc on changed says that it is cleared on save, which stops being accurate, so it needs rewording together with the comment in the save branch.

A test should drive the save tag in the login, registration and edit modes with a name that isValidEmail rejects, and pin that the alert appears, changed is still true, user is unmodified and the connector receives nothing. The counterpart uses a valid email and checks that changed is already false when the request is handed over. A login with an empty password should send nothing and leave changed set.

@@ -64,7 +64,8 @@
     public TextInputEditText addressInput;
 
     /**
-     * Set by any text change and cleared on save or rebind; save stays disabled while it is false.
+     * Set by any text change and cleared on rebind or once a save passes its checks; save stays
+     * disabled while it is false. A save refused before sending leaves it set.
      */
     public boolean changed;
 
@@ -252,6 +253,21 @@
         this.newUser = newUser;
     }
 
+    /**
+     * Last check before a save or login request. An invalid email is reported to the user and
+     * returns false with save left enabled; otherwise save is disabled, so that a second tap
+     * cannot resend while the request runs, and the caller goes on to send it.
+     */
+    private boolean beginSave(String email) {
+        if (!UiUtils.isValidEmail(email)) {
+            showErrorAlert(2131822381);
+            return false;
+        }
+        changed = false;
+        updateSaveButton();
+        return true;
+    }
+
     public final void showErrorAlert(int message) {
         UiUtils.suppressAlerts = false;
         Casa PActivity = (Casa)requireActivity();
@@ -304,11 +320,8 @@
             activity.getSupportFragmentManager().popBackStack();
         }
         else if (view.getTag() == "save") {
-            // Clearing changed before sending disables save, so a second tap cannot resend while
-            // the request runs; if the email check below fails, save stays disabled until the next
-            // edit.
-            changed = false;
-            updateSaveButton();
+            // Both paths go through beginSave, which disables save only when a request is about to
+            // be sent.
             if (user != null) {
                 if (nameInput != null) {
                     String name = UiUtils.textOf(nameInput);
@@ -318,9 +331,9 @@
                     String phone = UiUtils.textOf(phoneInput);
                     String address = UiUtils.textOf(addressInput);
 
-                    // Saving an account needs the name field to hold a valid email, or nothing is
-                    // sent.
-                    if (UiUtils.isValidEmail(name)) {
+                    // Saving an account needs the name field to hold a valid email; otherwise
+                    // beginSave shows an alert, and neither the account nor the server is touched.
+                    if (beginSave(name)) {
                         ResultHandler operation;
                         user.email = name;
                         user.password = password;
@@ -354,11 +367,12 @@
                 }
             }
             else if (nameInput != null) {
-                // Login needs a valid email and a non-empty password, then sends a LoginTask
-                // answered by ResultHandler kind 3.
+                // Login needs a non-empty password and a valid email, then sends a LoginTask
+                // answered by ResultHandler kind 3. The password is tested first because beginSave
+                // disables save once it accepts the email.
                 String name = UiUtils.textOf(nameInput);
                 String password = UiUtils.textOf(passwordInput);
-                if (UiUtils.isValidEmail(name) && !TextUtils.isEmpty(password)) {
+                if (!TextUtils.isEmpty(password) && beginSave(name)) {
                     CloudConnector connector = activity.cloudConnector;
                     ResultHandler response = new ResultHandler(this, 3);
                     connector.getClass();
